The add-school address page gives us almost nothing to work with when someone says the Next button does not work. A refused press leaves no trace of which field was at fault. An accepted press with no listener attached throws the typed address away silently, and a field holding only spaces goes through unremarked. Every press of Next should leave a diagnostic record of its outcome and the condition of each of the four fields, with a lost address reported as an error. The address text itself must never be recorded, and what the user sees must not change.

The Next handler has two outcomes and neither can be traced afterwards. When areAllFieldsComplete returns false, the else branch shows the fill_in_all_fields toast and stops there. When it returns true, goToConfirmPage reads the values and calls mCallback?.onAddAddressNextButtonClick. If mCallback is null, the safe call does nothing at all, and the existing comment admits that the values are dropped without notice. From the outside, a refused press, a lost address and a working hand-off can only be told apart by watching the screen.

The null callback is the serious case. onAttach logs a ClassCastException when the context is not an AddSchoolAddressFragmentListener and lets the fragment carry on. That entry says the host is wrong, but it is written at attach time, whether or not anyone ever fills in the form. It does not say that a user typed an address and lost it. I want a second report at the moment of loss, so the consequence is on record next to its cause.

The two kinds of event deserve two channels. A host without the listener is a programming fault, and this class already sends that kind of fault to ExceptionLogUtil.log, so the dropped address goes there too, as an IllegalStateException. An unfilled field is ordinary user behaviour. Sending it through the exception logger would bury real faults under noise, so refused and accepted presses go to the platform's Log at info level. The price is that those lines live only in the device log, which is enough for someone reproducing the problem.

Throwing in goToConfirmPage would make the fault louder still, but it would turn a dead button into a crash, and onAttach deliberately logs instead of throwing. I keep that choice: report, return, and leave the page as it is. Copying mCallback into a local value first lets the null test and the later call work on the same reference, with no second safe call.

What goes into the record needs care, because these four values together are a street address. I record a state for each field and never its text. Four states cover what matters: "missing" when the EditText cannot be found or the fragment has no view, "empty" when it holds nothing, "blank" when it holds only whitespace, and "filled" otherwise. The first two are worth separating because the check reads through view with safe calls, so an absent widget gives null and fails just like an empty one. The user would then be told to fill in a field that is not there, and today nothing would hint at it.

"blank" matters because the check tests only isNullOrEmpty. A single space in the city field passes, and the listener receives that space as the city. Tightening the check would change what the form accepts, which is a separate decision from being able to see what happened, so the condition stays as it is. The comment above it gains a remark that the log marks such a field as blank, which points a reader to the place where the case shows up.

Take an address of "12 Main St", an empty city, a state of "Ohio" and a ZIP of "43004". Under the present lines the press shows the toast and leaves no record. Under the new lines the same toast appears, preceded by "Next refused: address=filled, city=empty, state=filled, zip=filled". Now put one space in the city and attach a proper listener. Today the listener gets " " for the city with nothing logged. Afterwards it gets exactly the same four arguments, and the log says "Next accepted: address=filled, city=blank, state=filled, zip=filled". With no listener, the same input produces the IllegalStateException report carrying that same description, and no accepted line.

The description is built in one helper that walks the four ids in the order the listener receives the values, so all three messages read alike. It looks the fields up again instead of taking the strings from goToConfirmPage, because the refused branch has no such strings. The handler does its work in one go, so I expect the second lookup to see the same content. The tag is shorter than the class name, since the full name runs to 24 characters and older Android versions put the limit for tags at 23.

Some comments have to follow. The one in onAttach says Next does nothing past the field check when the callback is null, which stops being true, and the one about dropping values without notice goes away altogether. The header gains a short statement of what is logged and that the text is left out, so that nobody later widens a message to include the address. AddSchoolActivity creates this fragment through newInstance, which keeps its signature, and the listener interface is not touched.

A test should pin three things: an empty field yields a refused entry naming it as empty, a null callback yields one exception report and no crash, and no message contains the typed text. ProfileJobsTest already opens this page, and its host probably does not implement the listener, so a press on a completed form there would now produce the new report. It still has to be checked that its setup supplies a working Log, as plain local unit tests on Android may not.

@@ -5,11 +5,15 @@
  * that all four fields hold text. If they do, the values are read again as strings and passed to
  * the listener; if not, a short toast asks for every field. The title is set in onResume, so it is
  * set again each time the page returns to the foreground.
+ *
+ * Each press of Next is logged with its outcome and the state of every field. An address that is
+ * dropped for want of a listener is reported as an exception. The entered text is never logged.
  */
 package com.edmodo.app.page.community.fragment.addshool
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,7 +31,8 @@
             mCallback = context
         } else {
             // The ClassCastException is only logged, not thrown, so the fragment keeps running
-            // with a null callback, and Next then does nothing past the field check.
+            // with a null callback. Once the field check passes, Next then only reports that the
+            // address was dropped.
             ExceptionLogUtil.log(ClassCastException("$context must implement the AddSchoolAddressFragmentListener"))
         }
     }
@@ -42,6 +47,8 @@
             if (areAllFieldsComplete()) {
                 goToConfirmPage()
             } else {
+                // The toast does not say which field is at fault, so the log does.
+                Log.i(TAG, "Next refused: ${describeFields()}")
                 ToastUtil.showShort(R.string.fill_in_all_fields)
             }
         }
@@ -62,7 +69,8 @@
         val city = view?.findViewById<EditText>(R.id.edittextCity)?.text
         val state = view?.findViewById<EditText>(R.id.edittextStateOrProvince)?.text
         val zip = view?.findViewById<EditText>(R.id.edittextZipOrPostalCode)?.text
-        // Only emptiness is tested, so a field holding just spaces passes.
+        // Only emptiness is tested, so a field holding just spaces passes. The log marks such a
+        // field as blank.
         return !address.isNullOrEmpty() && !city.isNullOrEmpty() && !state.isNullOrEmpty() && !zip.isNullOrEmpty()
     }
 
@@ -74,8 +82,41 @@
         val city = view?.findViewById<EditText>(R.id.edittextCity)?.text?.toString()
         val state = view?.findViewById<EditText>(R.id.edittextStateOrProvince)?.text?.toString()
         val zip = view?.findViewById<EditText>(R.id.edittextZipOrPostalCode)?.text?.toString()
-        // With a null callback the values are dropped without notice.
-        mCallback?.onAddAddressNextButtonClick(address, city, state, zip)
+        val callback = mCallback
+        if (callback == null) {
+            // Nobody receives the values, so the loss is reported. The page itself stays as it is.
+            ExceptionLogUtil.log(
+                IllegalStateException("Next pressed without an AddSchoolAddressFragmentListener, address dropped: ${describeFields()}")
+            )
+            return
+        }
+        Log.i(TAG, "Next accepted: ${describeFields()}")
+        callback.onAddAddressNextButtonClick(address, city, state, zip)
+    }
+
+    /**
+     * Describes the state of all four fields for the log, in the order the listener gets them.
+     * The entered text is left out on purpose, because it is somebody's address.
+     */
+    private fun describeFields(): String {
+        return listOf(
+            "address" to R.id.edittextAddress,
+            "city" to R.id.edittextCity,
+            "state" to R.id.edittextStateOrProvince,
+            "zip" to R.id.edittextZipOrPostalCode
+        ).joinToString { (name, fieldId) -> "$name=${describeField(fieldId)}" }
+    }
+
+    /**
+     * Tells a field that is not in the view apart from one that is empty, blank or filled
+     */
+    private fun describeField(fieldId: Int): String {
+        val editText = view?.findViewById<EditText>(fieldId) ?: return "missing"
+        return when {
+            editText.text.isNullOrEmpty() -> "empty"
+            editText.text.isNullOrBlank() -> "blank"
+            else -> "filled"
+        }
     }
 
     /**
@@ -90,6 +131,9 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "AddSchoolAddress"
+
         @JvmStatic
         fun newInstance() = AddSchoolAddressFragment()
     }
